The order screen's submit button follows only the view model's submit flag, so it can still be tapped while a load is in progress, which risks a second submission. Keep it disabled during loading, and restore it when loading ends if submission is allowed.

The submit button's state comes from `isSubmitEnabled` alone. That value is read and applied under the mask 0xc100, which does not contain the loading bit 0x40. When loading starts, the button is therefore neither recomputed nor disabled, unless the view model also lowers its own submit flag. The screen already knows that a load is running, so I want the binding to respect that directly.

Two things have to change together: the value must take loading into account, and both submit masks must become 0xc140 so that a loading change reaches them. The outer mask 0xc743 already includes 0x40, so it can stay. The tempting shortcut is to combine the flag with `notLoading`, but that local is only computed when the loading bit or one of its owners is dirty. If only 0x100 is dirty, it would not hold the real state, and an allowed submit could stay disabled. I therefore read the current `isLoading` value inside the submit branch and leave its slot 6 registration to the loading branch.

Suppose `isSubmitEnabled` is true and `isLoading` turns true, so the mask is 0x40. Today 0x40 and 0xc100 give 0, and the button stays enabled. With 0xc140 the result is 0x40, the value becomes false, and the button is disabled. When `isLoading` returns to false, the same path enables it again. If `isSubmitEnabled` turns true during a load, the mask is 0x100: today that enables the button, whereas the new value stays false until loading ends.

A null `isLoading` value counts as not loading, so the submit flag alone decides in that case. A very fast second tap before `isLoading` is raised is still possible, because this only follows the published state. Tests should pin both orders of change, the return to enabled after loading, and a submit flag that stays false throughout. The comments on the loading example and the submit rule also need to match the new behaviour.

@@ -321,8 +321,8 @@
         var isLost = false
         var isNotReceived = false
         // 0xc743 covers the six orderCard LiveData slots 0, 1, 6, 8, 9 and 10. Example: a loading
-        // change sets only 0x40, so only the loading branch runs and the reason buttons are left
-        // alone.
+        // change sets only 0x40, so only the loading and submit branches run, and the checked state
+        // of the reason buttons is left alone.
         if ((dirtyFlags and 0xc743L) != 0L) {
             if ((dirtyFlags and 0xc001L) != 0L) {
                 val notReceivedData = orderCardViewModel?.isNotReceived
@@ -342,10 +342,16 @@
                 // its owners is dirty.
                 notLoading = !isLoading
             }
-            if ((dirtyFlags and 0xc100L) != 0L) {
+            // 0xc140 is the submit mask plus the loading bit 0x40, so a change of either LiveData
+            // recomputes the button state.
+            if ((dirtyFlags and 0xc140L) != 0L) {
                 val submitEnabledData = orderCardViewModel?.isSubmitEnabled
                 updateLiveDataRegistration(8, submitEnabledData)
-                isSubmitEnabled = ViewDataBinding.safeUnbox(submitEnabledData?.value)
+                // The loading branch owns the slot 6 registration, so isLoading is only read here.
+                // notLoading cannot be used, because it is not computed when only 0x100 is dirty.
+                val loadInProgress = ViewDataBinding.safeUnbox(orderCardViewModel?.isLoading?.value)
+                isSubmitEnabled =
+                    ViewDataBinding.safeUnbox(submitEnabledData?.value) && !loadInProgress
             }
             if ((dirtyFlags and 0xc200L) != 0L) {
                 val damagedData = orderCardViewModel?.isDamaged
@@ -429,9 +435,9 @@
                 button.isChecked = isNotReceived
             }
         }
-        // The submit button is enabled only from the view model flag. Unset or null LiveData
-        // leaves it disabled.
-        if ((dirtyFlags and 0xc100L) != 0L) {
+        // The submit button is enabled only when the view model allows it and nothing is loading.
+        // An unset or null submit flag leaves it disabled.
+        if ((dirtyFlags and 0xc140L) != 0L) {
             this.submitButton.isEnabled = isSubmitEnabled
         }
         // A null cardSummary or switcher state passes a null model to the included binding.
